The topic picker can only page through every topic of a type; the screen hosting it has no way to narrow the list by name. Let the host search by keyword and go back to the full list, without results for different keywords mixing.

The request in loadData already passes name to findSubjectList, but nothing in the class ever gives that field a value, so each page is requested with null. The service side probably treats it as a filter on the topic name, which should be checked against the real endpoint. What is missing is a way for the host to supply it. SelectTopicActivity and its pager adapter create the fragment with a type and then call setListener, so a public method beside setListener fits how they already talk to it. They keep working as they are, because without a search name stays null.

I prefer a method to another argument of newInstance, since a keyword changes while the screen is open. It trims its input and maps null or blank to null, so clearing the search sends exactly what is sent today. If the adapter does not exist yet, the keyword is only stored and the first load, which probably runs when the view is set up, picks it up. Otherwise I empty the list and call onRefresh, which goes back to page 1. Emptying first matters: a failed search would otherwise leave rows for the previous keyword on screen, and later pages for the new keyword could land beneath them.

The other risk is a late answer. The success and failure callbacks know their page number but not their keyword, so a slow page 2 for one keyword could be added to the results of the next. Each request therefore remembers the name it was sent with, and both callbacks return at once when that no longer equals the current one. They do so before touching the spinner, which by then belongs to the newer request, and before loadListDataFail can act on a pageNo that has moved on.

For example, searching "  news " today is impossible and page 1 goes out with null; afterwards it goes out with "news", and "   " goes back to null. If page 2 for "news" arrives after a switch to "sport", it is dropped. A test should pin down those two inputs, a keyword given before the view exists, and late success and failure answers leaving rows and spinner alone. The keyword is not saved with the fragment's arguments, so a host that is recreated has to pass it again.

@@ -140,9 +140,14 @@
             }
         }
         // Page size is fixed at 10; both numbers are sent as strings.
-        httpProxy.findSubjectList(type, name, String.valueOf(pageNo), String.valueOf(10), new ResponsStringData() {
+        final String requestedName = name;
+        httpProxy.findSubjectList(type, requestedName, String.valueOf(pageNo), String.valueOf(10), new ResponsStringData() {
             @Override
             public void success(String s) {
+                // An answer for an earlier keyword must not touch the newer list or its spinner.
+                if (!isCurrentName(requestedName)){
+                    return;
+                }
                 if (mSwipeRefreshLayout != null){
                     if (pageNo == 1){
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -188,6 +193,9 @@
 
             @Override
             public void failure(String s) {
+                if (!isCurrentName(requestedName)){
+                    return;
+                }
                 // The spinner is stopped before the failure handling so it never keeps spinning
                 // after an error.
                 if (mSwipeRefreshLayout != null){
@@ -222,6 +230,25 @@
         loadData(pageNo);
     }
 
+    /**
+     * Reloads the list for the given keyword; null or blank shows all topics of the type again.
+     * Before the list is set up the keyword is only stored, and the first load uses it.
+     */
+    public void searchByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        name = trimmed.isEmpty() ? null : trimmed;
+        if (selectTopicAdapter != null){
+            // Rows for the previous keyword must not stay if the new search fails.
+            listBeans.clear();
+            selectTopicAdapter.setNewData(listBeans);
+            onRefresh();
+        }
+    }
+
+    private boolean isCurrentName(String requestedName) {
+        return name == null ? requestedName == null : name.equals(requestedName);
+    }
+
     public void setListener(OnSelectTopicListener listener) {
         this.listener = listener;
     }
